The travel list tests only cover part of the list's behaviour. Only the second row is ever tapped, so a click handler that always sends the same episode would go unnoticed. The offline test never checks that the list is empty while offline. After a retry it only counts rows, without checking their titles or the loading view. Nothing covers a retry that fails again. The tests should pin down that each row opens its own episode, and that the offline state and retry behave correctly whether the second attempt succeeds or fails.

Today the success test starts `TravelActivity` and waits up to 5000 ms for two bound rows with `loadingView` gone. It checks the first row's title and date and the second row's title. It then taps row 1 and reads the next started activity from the shadow. From the intent it checks that the `TravelItem` in `EXTRA_INTENT` carries the ep02 page URL with the `#nav-box` fragment and the video id `etj02en`. Row 0 is never tapped. So the tests cannot tell "each row opens its own episode" from "every row opens the same episode". Take a broken adapter that binds the click listener to the last item. Tapping row 1 then still yields the ep02 note and `etj02en`, and the test passes.

The offline test has similar blind spots. After `SiteServer.failPath(LIST)` it waits for `offlineView` to be visible, clears failures, presses `btnRetry`, and then waits for two rows and checks `offlineView` is GONE. It never checks that the list is empty while the offline view shows. A screen that displayed the offline banner on top of half-bound rows would pass. After the retry it does not check that the loading view went away or that the rows are the right ones. Nothing exercises a retry that fails again, which is the case a user on a flaky connection hits most.

I want to keep the existing assertions exactly as they are and only add to them. The tap-and-collect sequence is three lines: `performClick`, a zero-length `settle` to drain the main looper, and `getNextStartedActivity`. It is about to be needed several times, so I fold it into a small private helper next to `text(...)`. The helper takes the activity, the list and a position and returns the started intent. The first test then calls it for row 1 and keeps every check it has.

For the row 0 case I don't know the stub site's exact page or video id for the first episode. Hard-coding a guess would make the test rest on data I haven't read. So I tap row 0 and then row 1 in the same test. Both intents must target `TravelDetailsActivity`. The first note must contain the `LIST` path and end with `#nav-box`. The two notes must differ, and so must the two examples. Each `getNextStartedActivity` call pops one intent, so the two taps don't interfere. The earlier example shows the value: with a listener bound to the wrong item, both notes come out as the ep02 URL and `assertNotEquals` fails. With a correct adapter, row 0 yields the first episode's URL and row 1 still yields the ep02 URL with `etj02en`, matching the first test.

The offline test also needs a reference to the list and the loading view before the first wait, so both lookups move up. Once `offlineView` is visible I assert the list has zero children. After the retry I strengthen the wait to require two rows and a GONE `loadingView`, the same condition the success test uses. This is stricter than before, not looser. I keep the existing `offlineView` GONE assertion and add the two titles, "At the airport" and "At the hotel", so the retry is known to bind the same rows as a first successful load.

The failed retry gets its own test. The path stays failed, the user presses retry, and the offline view must end up visible again with no rows bound. One subtlety: if the screen leaves `offlineView` visible while the retry request is in flight, waiting on visibility alone returns at once, before the second failure arrives. So the wait requires `offlineView` visible and `loadingView` GONE together. I take the loading view's visibility as the sign the request has finished, which is probably how the activity toggles it given the success test's condition. The list must still have zero children afterwards.

The remaining edge cases come from the test environment. `SiteServer.start()` and `clearFailures()` run in `setUp`, so the new test that keeps failing cannot leak its failure into the next test. The existing `failPath(LIST)` call is reused unchanged. `getParcelableExtra` keeps the same single-argument form already used.

The only new import is `assertNotEquals` from JUnit's `Assert`, which sits alongside the existing `assertEquals` and `assertTrue`. No production code changes, and no test name is renamed. The two new tests get names in the same descriptive style as the existing ones.

To sum up what the tests now pin down: every row launches the detail screen with its own episode. The offline state shows no rows. A successful retry restores the same two titled rows with both the offline and loading views hidden. A failed retry returns to the offline view without binding anything.

@@ -6,6 +6,7 @@
 package com.seldenor.easyjapanese.ui.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row at the given position and returns the intent it starts.
+     */
+    private static Intent tapRow(Activity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        TestSupport.settle(() -> true, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listShowsEpisodesAndTapOpensDetailWithVideoId() {
         Activity activity = Robolectric.buildActivity(TravelActivity.class).setup().get();
@@ -56,9 +66,7 @@
         assertEquals("At the airport", text(list.getChildAt(0), R.id.tvTitle));
         assertEquals("2026.12.01", text(list.getChildAt(0), R.id.tvDate));
         assertEquals("At the hotel", text(list.getChildAt(1), R.id.tvTitle));
-        list.getChildAt(1).performClick();
-        TestSupport.settle(() -> true, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapRow(activity, list, 1);
         assertEquals(TravelDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The episode travels in EXTRA_INTENT as a parcelable. Its note holds the page URL with
         // the #nav-box fragment, and its example holds the video id the detail screen plays.
@@ -68,16 +76,56 @@
     }
 
     @Test
+    public void eachRowOpensDetailWithItsOwnEpisode() {
+        Activity activity = Robolectric.buildActivity(TravelActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvTravel);
+        View loading = activity.findViewById(R.id.loadingView);
+        assertTrue(TestSupport.settle(() -> list.getChildCount() == 2 && loading.getVisibility() == View.GONE, 5000));
+        Intent firstIntent = tapRow(activity, list, 0);
+        Intent secondIntent = tapRow(activity, list, 1);
+        assertEquals(TravelDetailsActivity.class.getName(), firstIntent.getComponent().getClassName());
+        assertEquals(TravelDetailsActivity.class.getName(), secondIntent.getComponent().getClassName());
+        TravelItem first = firstIntent.getParcelableExtra(Intent.EXTRA_INTENT);
+        TravelItem second = secondIntent.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Both rows link into the episode list section with the #nav-box fragment, but each row
+        // must carry its own page and its own video id rather than a shared one.
+        assertTrue(first.getNote().contains(LIST));
+        assertTrue(first.getNote().endsWith("#nav-box"));
+        assertNotEquals(second.getNote(), first.getNote());
+        assertNotEquals(second.getExample(), first.getExample());
+    }
+
+    @Test
     public void failedListShowsOfflineViewAndRetryLoadsIt() {
         SiteServer.failPath(LIST);
         Activity activity = Robolectric.buildActivity(TravelActivity.class).setup().get();
         View offline = activity.findViewById(R.id.offlineView);
+        View loading = activity.findViewById(R.id.loadingView);
+        RecyclerView list = activity.findViewById(R.id.rvTravel);
         assertTrue(TestSupport.settle(() -> offline.getVisibility() == View.VISIBLE, 5000));
+        // While offline no stale or partial rows may be bound.
+        assertEquals(0, list.getChildCount());
         SiteServer.clearFailures();
         activity.findViewById(R.id.btnRetry).performClick();
         TestSupport.settle(() -> true, 0);
+        assertTrue(TestSupport.settle(() -> list.getChildCount() == 2 && loading.getVisibility() == View.GONE, 5000));
+        assertEquals(View.GONE, offline.getVisibility());
+        assertEquals("At the airport", text(list.getChildAt(0), R.id.tvTitle));
+        assertEquals("At the hotel", text(list.getChildAt(1), R.id.tvTitle));
+    }
+
+    @Test
+    public void retryWhileStillFailingKeepsOfflineViewAndNoRows() {
+        SiteServer.failPath(LIST);
+        Activity activity = Robolectric.buildActivity(TravelActivity.class).setup().get();
+        View offline = activity.findViewById(R.id.offlineView);
+        View loading = activity.findViewById(R.id.loadingView);
         RecyclerView list = activity.findViewById(R.id.rvTravel);
-        assertTrue(TestSupport.settle(() -> list.getChildCount() == 2, 5000));
-        assertEquals(View.GONE, offline.getVisibility());
+        assertTrue(TestSupport.settle(() -> offline.getVisibility() == View.VISIBLE, 5000));
+        activity.findViewById(R.id.btnRetry).performClick();
+        TestSupport.settle(() -> true, 0);
+        // The second attempt fails too, so the screen must settle back on the offline view.
+        assertTrue(TestSupport.settle(() -> offline.getVisibility() == View.VISIBLE && loading.getVisibility() == View.GONE, 5000));
+        assertEquals(0, list.getChildCount());
     }
 }
